Only a single in-flight request is ever exercised. Nothing checks that a burst of concurrent requests each reaches the wire in call order, or that a dropped connection fails every waiting request at once rather than leaving some to hang until the 5 s timeout.

The request path is what the client runs most often once it is READY. `pendingRequestsFailOfflineWhenTheConnectionDrops` opens a connection and issues one `link_status` request. It checks that the request is the second frame sent, after the hello at index 0. Then it calls `onClose(1006, "")` and expects the future to fail with "offline". With only one request in flight, several regressions in how the client tracks and flushes many requests would still pass. The client could keep just the latest pending entry. It could fail only the first one on drop. It could batch or reorder sends. Any of these would leave one request looking fine while the others wait out their timeout or are lost.

I want a case that puts real load on that path. Inside the same virtual-time tick it issues 100 requests with distinct actions, then runs the scheduled work with `time.advance(0)`. For each request i it checks that frame i + 1 carries action "probe-" + i. Using a different action per request pins the order without assuming any frame field beyond `action`, which the existing test already reads. I check only by index and not the total count of `t.sent`, so the test makes no assumption about frames the client might send later.

The connection then drops with `onClose(1006, "")`, and after `time.advance(0)` every future must have failed with "offline". Failing all of them in one pass is the behaviour that matters. One stale entry would mean a caller waits the full 5 s for nothing. I avoid advancing to 5 000 ms, because that could let a missing offline failure turn into a "timeout" and mask it. Asserting right after `advance(0)` means no timeout can have fired yet. Under the present suite, a client that fails only one pending request passes. With the new case, the other 99 of 100 requests would make `join` hang or complete normally, and `assertThrows` would report it.

The existing single-request test stays as it is. It still pins the simple case and the index of the hello frame. I use the `failure` helper and the `ArrayList` and `List` imports that are already present, so nothing new has to be imported.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    void aBurstOfPendingRequestsIsSentInOrderAndAllFailOfflineOnDrop() {
+        FakeTransport t = started().open(SECRET, time);
+        List<CompletableFuture<JsonObject>> pending = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            pending.add(client.request("probe-" + i, null, null));
+        }
+        time.advance(0);
+        // Index 0 is the hello; each request follows as its own frame, in the order of the calls.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("probe-" + i, t.sent.get(i + 1).get("action").getAsString());
+        }
+        t.listener.onClose(1006, "");
+        time.advance(0);
+        // No request timeout has run yet, so every request must already have failed with "offline".
+        for (CompletableFuture<JsonObject> f : pending) {
+            assertEquals("offline", failure(f));
+        }
+    }
+
+    @Test
     void requestWithoutAnswerTimesOut() {
         started().open(SECRET, time);
         CompletableFuture<JsonObject> pending = client.request("link_status", null, null);
